Once a quiz question is answered, an option row only looks right if its view happened to look right before. An option that is neither correct nor picked gets no styling at all, so a reused row view can still show the wrong-answer highlight and cross for an option the user never touched. The correct option can also keep the wrong-answer tint. Every row should show the look that matches its own option, whatever its view displayed earlier. Untouched options should look neutral, as they do before answering. Taps, reported answers and the justification text should behave as they do now.

The trouble is in how `bind` styles a row once `questionList.answerGivenIndex` is true. There are two branches inside that case: one for the option whose id equals `questionList.correctAnswer`, and one for the option whose position equals `questionList.answerSelected`. There is no final `else`. A row that is neither correct nor picked gets its title text and nothing more, so its background, radio icon and `idRightCross` stay as they were.

That is only safe if the view arrives in the neutral look. A `RecyclerView` gives no such promise: it hands a holder that showed one position to another position, both while scrolling and after `notifyDataSetChanged()`. `bind` therefore has to set every property that any row can change, and at present it does not.

The tint is a second leak of the same sort, and a wider one. Only the picked wrong branch sets `backgroundTintList`, and no branch ever resets it. A view keeps its background tint when its background is replaced, and applies it to the new drawable. So even the branches that do assign a background, the correct one and the unanswered one, can end up with a tinted drawable if the holder was once the wrong pick.

Take a question with twelve options, where `correctAnswer` matches the option at position 0 and the user picked position 2, so `answerSelected` is 2. Suppose the view that showed position 2 is later bound to position 9. Under the present lines neither condition holds, so position 9 keeps `bg_create_group`, the `dynamicColor` tint, the selected radio and `ic_path_wrong_quest`. The user sees two wrong picks, one of which they never tapped. With the new lines position 9 resolves to the neutral state and gets `bg_white_outline`, the row's original tint, `ic_radio_unselected` and an invisible `idRightCross`.

Now let the same view go to position 0 instead. Today the correct branch sets `bg_join_btn` and `ic_path_rightquest`, but the `dynamicColor` tint is still on the view, so the right answer is drawn in the wrong-answer colour. Afterwards the tint goes back to the inflated one whenever the state is not the wrong pick, and `bg_join_btn` appears as it does on a fresh view.

There is also a case with no scrolling at all. The quiz screen builds a `QuizAdapter` and assigns it to its option list, and it probably can do so for a question that already has an answer. The holders are then new, and every unpicked option shows whatever `item_options` contains by default. Whether that equals the unanswered look depends on the layout, and a row's look should not rest on that coincidence.

The smallest repair would be an `else` branch plus a tint reset in each of the other branches. I don't favour it, because it keeps the structure that let this happen: each branch lists its own subset of properties, and forgetting one goes unnoticed. The code has already drifted that way, since the block for the correct option is written twice, first as the opening condition and again after the chain. I would rather split the work into deciding which look a row has and applying that look in full.

For the decision I use a small private enum, `OptionState`, with `NEUTRAL`, `CORRECT` and `PICKED_WRONG`. Each value carries its background, its radio icon and an optional mark icon, so a state cannot be declared without them. Four states are not needed: an unpicked option after the answer should look just like an option before the answer, so both are `NEUTRAL`. `stateOf` keeps the existing rules and their order. The unanswered check comes first, then the id match, then the position match. If the user picks the correct option, both matches hold and `CORRECT` wins, as it does today. If `answerSelected` is null, the position comparison is simply false, which makes the separate null check unnecessary.

For applying the look, `render` in the holder sets the background, the tint, the radio icon and the mark on every call. When the state has no mark, `idRightCross` becomes `INVISIBLE` rather than `GONE`, because that is what the unanswered branch uses and the row's layout should not shift. The image left in the hidden view does no harm, since any state that shows the mark sets its image first.

For the tint I considered assigning null outside the wrong pick. That would assume the layout defines no tint of its own, which I would have to check in `item_options`. Reading `backgroundTintList` once when the holder is created avoids the assumption: the view has just been inflated and nothing has styled it yet. If the layout has no tint, the stored value is null and the reset clears the tint anyway. The wrong-pick tint itself is built once from `dynamicColor`, which is already fixed when the adapter is constructed, so it can be shared by all holders.

The justification view needs care because it sits outside the row, yet it is updated during binding. Today it changes only when the picked wrong row is bound: visible if `questionList.justification` has text, gone otherwise. A correct pick leaves it alone. It would be tidier to move this to the click handler, but then a question that was answered before the adapter was built would no longer update it, and the timing relative to the screen's own setup could change. I leave it in `bind`, tied to `PICKED_WRONG`, so that both the condition and the moment stay the same.

The click handler keeps its logic. It still accepts only the first tap, calls `onQuestionClick` and then `notifyDataSetChanged()`. Only the comment above that call has to change: it says the answer alters the look of every row, whereas an unpicked option now explicitly keeps the neutral look. Refreshing all rows is still reasonable, because the correct option can be anywhere in the list. Notifying just two positions would bring item change animations into play, which is a separate decision.

Nothing changes for the code that builds the adapter. The constructor is the same, `dynamicColor` stays public, and `bind` keeps its signature. The visible difference is limited to rows that used to show leftover styling or the bare layout defaults. `answerGivenIndex` must still be non-null when a row is bound, and the comment that says so moves to `stateOf` along with the `!!`.

A test should bind one holder repeatedly, since a fresh holder per position hides the fault. With the question answered, `correctAnswer` matching position 0 and `answerSelected` at 2, I would bind the holder to 2, then 9, then 0. After 9 it should check that `idRightCross` is invisible and the tint equals the one the holder started with; after 0 it should check that the mark is visible and the tint is again the original. A further case binds a new holder to an unpicked position of an already answered question and expects the neutral look. Finally, binding the wrong pick with an empty and then a non-empty justification should give `GONE` and then `VISIBLE`, while binding only a correct pick should leave that view untouched.

@@ -3,8 +3,9 @@
  * state shared on the QuestionList: while answerGivenIndex is false, every option looks neutral
  * and can be tapped. The first tap stores the picked position, marks the question answered,
  * reports the choice through QuizClickListener and redraws all rows. On that redraw the correct
- * option and, if different, the picked wrong option get their highlight, and the justification
- * view passed in from outside the list is shown or hidden.
+ * option and, if different, the picked wrong option get their highlight, while every other option
+ * gets the neutral look, whatever its recycled view showed before. Binding a picked wrong option
+ * also shows or hides the justification view passed in from outside the list.
  */
 package com.app.byteedge.adapter.quiz
 
@@ -37,6 +38,15 @@
     private var idJustification: TextView,
 ) : RecyclerView.Adapter<QuizAdapter.ViewHolder>() {
 
+    /** The looks an option row can have. markIcon is null when the row shows no right/wrong mark. */
+    private enum class OptionState(val background: Int, val radioIcon: Int, val markIcon: Int?) {
+        NEUTRAL(R.drawable.bg_white_outline, R.drawable.ic_radio_unselected, null),
+        CORRECT(R.drawable.bg_join_btn, R.drawable.ic_radio_selected, R.drawable.ic_path_rightquest),
+        PICKED_WRONG(
+            R.drawable.bg_create_group, R.drawable.ic_radio_selected, R.drawable.ic_path_wrong_quest
+        )
+    }
+
     /**
      * The theme highlight hex string is parsed once, when the adapter is constructed. It falls
      * back to the orange500 resource when any link in the theme chain is null, and
@@ -44,6 +54,9 @@
      */
     val dynamicColor = Session.theme?.highlight?.highlightColor?.let { Color.parseColor(it) } ?:
             context.resources.getColor(R.color.orange500)
+
+    private val pickedWrongTint = ColorStateList.valueOf(dynamicColor)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             DataBindingUtil.inflate<ItemOptionsBinding>(
@@ -60,67 +73,52 @@
         holder.bind(position, model)
     }
 
+    /**
+     * Decides the look of one row. answerGivenIndex must be non-null here or the !! throws. The
+     * correct option is found by matching correctAnswer against the option id, while the picked
+     * option is matched by list position.
+     */
+    private fun stateOf(position: Int, optionData: OptionList): OptionState = when {
+        !questionList.answerGivenIndex!! -> OptionState.NEUTRAL
+        questionList.correctAnswer == optionData.id -> OptionState.CORRECT
+        questionList.answerSelected == position -> OptionState.PICKED_WRONG
+        else -> OptionState.NEUTRAL
+    }
+
     override fun getItemCount(): Int {
         return optionList.size
     }
 
     inner class ViewHolder(val binding: ItemOptionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The tint from the layout, read before any styling so that a recycled row can return to it
+        private val inflatedTint = binding.idmainLay.backgroundTintList
+
+        // Sets every property that differs between states, because the view may be a recycled one
+        private fun render(state: OptionState) {
+            binding.idmainLay.background = ContextCompat.getDrawable(context, state.background)
+            binding.idmainLay.backgroundTintList =
+                if (state == OptionState.PICKED_WRONG) pickedWrongTint else inflatedTint
+            binding.idSelected.setImageResource(state.radioIcon)
+            if (state.markIcon != null) {
+                binding.idRightCross.setImageResource(state.markIcon)
+                binding.idRightCross.visibility = View.VISIBLE
+            } else {
+                binding.idRightCross.visibility = View.INVISIBLE
+            }
+        }
+
         fun bind(position: Int, optionData: OptionList) {
 
             binding.idOption.text = optionData.title
-            // answerGivenIndex must be non-null here or the !! throws. It is the flag that
-            // switches rows between answered and unanswered styling.
-            if (questionList.answerGivenIndex!!) {
-                // The correct option is found by matching correctAnswer against the option id,
-                // while the picked option below is matched by list position.
-                if (questionList.correctAnswer == optionData.id) {
-                    binding.idmainLay.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_join_btn
-                    )
-                    binding.idSelected.setImageResource(R.drawable.ic_radio_selected)
-                    binding.idRightCross.visibility = View.VISIBLE
-                    binding.idRightCross.setImageResource(R.drawable.ic_path_rightquest)
+            val state = stateOf(position, optionData)
+            render(state)
 
-
-                } else if (questionList.answerSelected != null && questionList.answerSelected!!.equals(
-                        position
-                    )
-                ) {
-                    binding.idmainLay.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_create_group
-                    )
-                    binding.idmainLay.backgroundTintList =  ColorStateList.valueOf(dynamicColor)
-                    binding.idSelected.setImageResource(R.drawable.ic_radio_selected)
-                    binding.idRightCross.visibility = View.VISIBLE
-                    binding.idRightCross.setImageResource(R.drawable.ic_path_wrong_quest)
-
-                    if (!questionList.justification.isNullOrEmpty()){
-                        idJustification.visibility = View.VISIBLE
-                    }else{
-                        idJustification.visibility = View.GONE
-                    }
-
-                }
-                if (questionList.correctAnswer == optionData.id) {
-                    binding.idmainLay.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_join_btn
-                    )
-                    binding.idSelected.setImageResource(R.drawable.ic_radio_selected)
-                    binding.idRightCross.visibility = View.VISIBLE
-                    binding.idRightCross.setImageResource(R.drawable.ic_path_rightquest)
-
-                }
-            } else {
-                binding.idmainLay.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_white_outline
-                )
-                binding.idSelected.setImageResource(R.drawable.ic_radio_unselected)
-                binding.idRightCross.visibility = View.INVISIBLE
+            // The justification view is only touched when the user picked a wrong option
+            if (state == OptionState.PICKED_WRONG) {
+                idJustification.visibility =
+                    if (questionList.justification.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
             // Only the first tap on an option counts as the answer
@@ -145,8 +143,8 @@
                         optionData.correct.toString(),
                         questionList.quizId.toString()
                     )
-                    // A full refresh is needed because the answer changes the look of every row,
-                    // not just the tapped one.
+                    // Each row derives its look from questionList and the correct option can be
+                    // anywhere in the list, so all rows are bound again, not just the tapped one.
                     notifyDataSetChanged()
                 }
 
